When the inventory tab bar first opens, its tab colours do not match the selected tab. If there are no stored usual items, the search tab is selected but is not shown in turquoise. If there are usual items, the common tab turns turquoise, but the search tab does not get the dimgray it gets when common is picked by hand.

The bar should look the same on first display as it does after the user selects that tab. The rule for which colour each tab gets should live in one place, so the opening state and later tab changes cannot drift apart again.

The tab fragment sets text colours in two separate places. The first is `onCheckedChanged`. There every case of the switch except `default` sets both `commonTab` and `searchTab` after calling `selectCategory`. The common case gives turquoise and dimgray. The search case gives gray and turquoise. The blocks, omament, equip and seed cases give gray to both. The second place is the initial selection in `onCreateView`, which follows a different and incomplete rule.

In `onCreateView` the code checks `rb_inventory_tab_common` when `ItemDataRegistry.usualItems` is non-null and non-empty, and sets only `commonTab` to turquoise. Otherwise it checks `rb_inventory_tab_search` and sets no colour at all. The listener is registered only after this `check`, as the comment there explains. That ordering is deliberate, because `contentFragment` is still null at that point. The side effect is that `onCheckedChanged` never runs for the initial selection, so its colour logic is never applied.

Two concrete starts show the gap. Suppose `usualItems` is empty. Search is checked, but both tabs keep whatever colour the layout gives them, probably the unselected look. So the tab the content fragment is showing does not stand out. Now suppose `usualItems` has entries. Common is turquoise, which is right, but `searchTab` keeps its layout colour instead of `font_dimgray`. The user sees a different look from the one they get after tapping common later.

With the change, an empty `usualItems` gives common `font_gray` and search `font_turquoise`. That is exactly what selecting search gives afterwards. A non-empty `usualItems` gives common `font_turquoise` and search `font_dimgray`, matching a later tap on common.

The root cause is duplication. The colour rule is written out six times inside the switch and a seventh, partial time in `onCreateView`. The partial copy is the one that went wrong. Adding the missing `setTextColor` calls to the else branch would fix today's symptom, but it would leave seven copies of the same rule. The next change to the palette would have to touch all of them.

So I want a single private method that takes a checked radio id and applies both colours. It maps common to turquoise/dimgray, search to gray/turquoise, and the four remaining category ids to gray/gray. Any other id returns without touching either tab, which keeps the current `default: break;` behaviour where unknown ids do nothing. `onCheckedChanged` keeps its switch purely for the category work: the `FinalDb` reload for common and the `selectCategory` calls. After the switch it calls the helper with `index`.

In `onCreateView` the if/else keeps choosing which button to check, and the helper runs once afterwards. It is given `tabGroup.getCheckedRadioButtonId()`, which is a plain `RadioGroup` method and reflects the `check` call just made.

I considered two alternatives. One is to register the listener before calling `check` and let the listener do the colouring. That is ruled out: it would run `selectCategory` on a null `contentFragment`, and it would trigger a `FinalDb` reload during view creation. The comment already warns against that. The other is to keep the per-case colour lines and add only a helper call in `onCreateView`. That leaves two sources of truth, so the main point of the fix is lost. Calling the helper after the switch is slightly later than before, but nothing between the old and new positions reads the colours. The visible result of each tab change is unchanged.

Ordering inside the common case is unchanged. `ItemDataRegistry.usualItems` is still reloaded first and `selectCategory("usual")` still follows. Only the colour update moves to after the `break`. The comment about re-reading the table still holds.

The deliberate asymmetry between `font_dimgray` for search (when common is selected) and `font_gray` everywhere else stays intact. It is encoded once in the helper. The file's header comment, "gray or dimgray otherwise", stays accurate, as does the `onCheckedChanged` doc comment about unknown ids doing nothing.

A few edge cases matter. If `usualItems` is null, the else branch checks search, and the helper colours it turquoise. If the checked id were ever -1, which should not happen right after a `check`, the helper's default branch leaves the colours alone rather than throwing. `getActivity()` is already used at this point in `onCreateView` for the existing turquoise call, so the helper's use of it there adds no new lifecycle risk. No public names change. The class still implements `RadioGroup.OnCheckedChangeListener` with the same signature.

A test should inflate the fragment with an empty `usualItems` and assert that `searchTab` has the turquoise text colour and `commonTab` has gray. A second run with one stored item should assert turquoise for common and dimgray for search. A further check should switch from blocks to search to common through the group and confirm each step's colours match the same table. That pins down that the opening state and later changes agree.

@@ -45,50 +45,60 @@
                 ItemDataRegistry.usualItems = FinalDb.create(getActivity(),
                         "maprec").findAll(MaterialModel.class);
                 contentFragment.selectCategory("usual");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_turquoise));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_dimgray));
                 break;
             case R.id.rb_inventory_tab_blocks:
                 contentFragment.selectCategory("blocks");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
                 break;
             case R.id.rb_inventory_tab_omament:
                 contentFragment.selectCategory("omament");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
                 break;
             case R.id.rb_inventory_tab_equip:
                 contentFragment.selectCategory("equip");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
                 break;
             case R.id.rb_inventory_tab_seed:
                 contentFragment.selectCategory("other");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
                 break;
             case R.id.rb_inventory_tab_search:
                 contentFragment.selectCategory("search");
-                commonTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_gray));
-                searchTab
-                        .setTextColor(getActivity().getResources().getColor(R.color.font_turquoise));
                 break;
             default:
                 break;
         }
+        updateTabColors(index);
 
+    }
+
+    /**
+     * Colours the common and search tabs for the given checked id: turquoise for the selected
+     * one, dimgray for search while common is selected, gray otherwise. Unknown ids change
+     * nothing.
+     */
+    private void updateTabColors(int checkedId) {
+        int commonColor;
+        int searchColor;
+        switch (checkedId) {
+            case R.id.rb_inventory_tab_common:
+                commonColor = R.color.font_turquoise;
+                searchColor = R.color.font_dimgray;
+                break;
+            case R.id.rb_inventory_tab_search:
+                commonColor = R.color.font_gray;
+                searchColor = R.color.font_turquoise;
+                break;
+            case R.id.rb_inventory_tab_blocks:
+            case R.id.rb_inventory_tab_omament:
+            case R.id.rb_inventory_tab_equip:
+            case R.id.rb_inventory_tab_seed:
+                commonColor = R.color.font_gray;
+                searchColor = R.color.font_gray;
+                break;
+            default:
+                return;
+        }
+        commonTab
+                .setTextColor(getActivity().getResources().getColor(commonColor));
+        searchTab
+                .setTextColor(getActivity().getResources().getColor(searchColor));
     }
 
     @Override
@@ -116,11 +126,12 @@
         if (ItemDataRegistry.usualItems != null
                 && ItemDataRegistry.usualItems.size() > 0) {
             this.tabGroup.check(R.id.rb_inventory_tab_common);
-            commonTab
-                    .setTextColor(getActivity().getResources().getColor(R.color.font_turquoise));
         } else {
             this.tabGroup.check(R.id.rb_inventory_tab_search);
         }
+        // The listener is not registered yet, so colour the initial tab the same way a later
+        // selection would.
+        updateTabColors(this.tabGroup.getCheckedRadioButtonId());
         // The content fragment must be attached under ll_inventory_list_fragment in the activity,
         // or contentFragment stays null and later tab changes throw NullPointerException.
         fragmentManager = getActivity().getSupportFragmentManager();
